The storages in this response come as six parallel arrays, and nothing in the message says how many storages there are or where a given storage id sits. Callers need a storage count and a way to find a storage's position by id. Both should cope with an absent id array.

Today the message exposes each storage array through its own getter and nothing more. Index i of `id`, `flags`, `clientSecrets`, `rootFolder`, `ativo` and `vimeoAccessTokens` describes the same storage. So any code that wants the root folder or the active state of one storage must scan `getId()` by hand, then index the other arrays. The same is true of code that just wants to know how many storages came back. `decodeData` uses a plain cast for `id`, so `id` is null when the tag is absent. A caller that writes `getId().length` then gets a NullPointerException instead of an empty result.

I want two read-only helpers inside the message itself, because the message is what defines the parallel-array layout. The first is a count taken from the `id` array, which returns 0 when that array is null. The second is a lookup that returns the index of a given storage id, or -1 when the id is not there. With that index the caller can read flags, root folder, secrets or state through the existing getters. I am not adding per-field helpers such as a root folder lookup by id, because one index lookup covers all six arrays without multiplying methods. I am also leaving the wire format alone: `encodeData` and `decodeData` stay exactly as they are, and so do the existing getters.

The lookup relies on the count, so a null `id` never gets dereferenced. If an id appears twice, the first position wins. The lookup speaks only for the `id` array. If another array is shorter, reading it at that index is still the caller's responsibility, and the javadoc says the index applies to the parallel arrays rather than promising the others are complete.

Take a message built with ids {7, 12, 30}. Today a caller has to loop on its own. With the helpers, the count is 3, a lookup of 12 gives 1, and a lookup of 99 gives -1. Now take a message decoded from a map without TAG_STORAGES_ID. Today `getId().length` throws. Now the count is 0 and any lookup gives -1. A test should pin down exactly these two cases, plus a duplicate id returning its first position.

@@ -106,6 +106,14 @@
         return maxTranscodeTries;
     }
 
+    /**
+     * Number of storages described by the parallel arrays, taken from the id array; 0 when no
+     * ids were received.
+     */
+    public int getStorageCount() {
+        return id == null ? 0 : id.length;
+    }
+
     public long[] getId() {
         return id;
     }
@@ -128,6 +136,19 @@
 
     public String[] getVimeoAccessTokens() {
         return vimeoAccessTokens;
+    }
+
+    /**
+     * Position of the storage with the given id in the parallel arrays, or -1 when it is not
+     * present, so its flags, root folder and state can be read at the same index.
+     */
+    public int indexOfStorage(long storageId) {
+        for (int i = 0; i < getStorageCount(); i++) {
+            if (id[i] == storageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
